When the full-screen ad ends, the callback opens the digital or analog customization screen for the selected widget. The dismiss path and the failed-show path each build that launch themselves, and the dismiss path does it twice, once per screen type. That makes three near-identical copies of the same extras. Each copy also re-checks and re-resolves the selected widget for every extra. Any change to the extras or the target screens has to be made three times and can drift between paths. Both paths should open the screen through one shared launch, with unchanged behaviour: same screens, same extras, same request code.

Today, once an ad's full-screen content ends, `onAdDismissedFullScreenContent` clears `activity.adHelper` and calls `NullChecks.checkNotNull(activity.boxedValue)`. It then looks up the selected entry in `widgetList` to read `isDigital`. Each of its two branches builds an `Intent` for one screen class, and the branches are otherwise character-for-character identical. Each branch puts `WIDGET_ID`, `IS_FREE_WIDGET` and `WIDGET_TYPE_DIGITAL_OR_ANALOG`, and before each extra it runs `checkNotNull` again and looks the entry up again. `onAdFailedToShowFullScreenContent` does the same work a third time. It picks the class with a conditional expression instead of an if/else, but has the same three extras and the same `startActivityForResult(intent, activity.requestCode)`.

Nothing here fails, so the problem is maintainability. The contract is already stated once in the file's header: both screens get the same three extras and report back under `activity.requestCode`. The code, however, repeats that contract in three places. If someone adds a fourth extra, renames a key or changes the request code, they must find and edit all three copies. Missing one would make the digital screen, the analog screen, or the failure path behave differently from the others. Nothing would flag that, because each copy compiles on its own. The repeated lookups also obscure a simple fact: the selected widget is one value, fixed before the ad shows, and it only needs resolving once.

I will put the launch in one private method on the callback, taking the `MainActivity`. It checks `boxedValue` once, resolves the `WidgetInfo` once, and picks the screen class from `isDigital`. It then builds the intent with the three extras read from that single `WidgetInfo` and starts it with `activity.requestCode`. A small second helper maps a `WidgetInfo` to its screen class. That keeps the digital/analog choice a one-line fact with a name, rather than an if/else in one place and a ternary in another. Each lifecycle method then keeps only what differs between them: clearing `adHelper`, setting `isFlagSet` on the showing path, and calling the shared launch.

The code suggests another option: keep both branches in the dismiss path and only merge them, so that only the screen class differs. That would still leave the failure path as a separate copy, and that is the copy most likely to be forgotten because it rarely runs. I could also have the failure method call `onAdDismissedFullScreenContent()` directly. That reads as if a failed show were a dismissal, and it would silently pull any future dismiss-only work into the failure path. A neutral shared method avoids both problems.

Ordering must stay exactly as it is. In both paths `adHelper` is set to null first, then `boxedValue` is checked, then the widget is resolved. So if `boxedValue` is null, `checkNotNull` still throws after `adHelper` has been cleared and before any lookup or launch. The new method keeps the check as its first statement, and both callers clear `adHelper` before calling it. The showing path does not touch the launch at all. It still only sets `isFlagSet` and drops `adHelper`, so the comment saying only that path sets the flag stays true.

The extras must keep their overloads. I pass `widget.widgetId`, `widget.isFree` and `widget.isDigital` straight into `putExtra`, the same field expressions as before, only read from a local. So whichever `putExtra` overload is chosen today is chosen again, and the stored types the customization activities read back do not change. The keys stay as the same string literals. The `Intent` is still built with `activity` as the context and the concrete screen class.

As an example, say `boxedValue` selects an entry with `widgetId` 42, `isFree` false and `isDigital` true, and the ad is dismissed. Today `widgetList.get` runs four times: once for the branch test and once per extra. The result is an intent for `DigitalCustomizationActivity` with `WIDGET_ID` 42, `IS_FREE_WIDGET` false and `WIDGET_TYPE_DIGITAL_OR_ANALOG` true, started with `activity.requestCode`. After the change, `get` runs once and the intent is identical. For an entry with `isDigital` false and the ad failing to show, both versions target `AnalogCustomizationActivity` with `WIDGET_TYPE_DIGITAL_OR_ANALOG` false. The only difference is that the entry is resolved once instead of four times. If `boxedValue` is null, both versions leave `adHelper` null and throw from `checkNotNull` without starting anything.

The comments inside the dismiss method have to follow the code. The remark that each `checkNotNull` throws before the lookup, and that the entry is looked up again for every extra, would become false, so I replace it. The remark that both branches add identical extras goes too, because there are no longer two branches in that method. The failure path's comment about building "the same intent the dismiss path builds" becomes a statement that both paths use the same launch. I also add a sentence to the class documentation saying the two ending paths share one launch. The header comment already describes the behaviour accurately and stays.

Nothing outside this class needs to change. `AdLoadCallback` constructs the callback with `new AdCustomizationCallback(activity1)`, and the constructor and the public `activity` field are untouched. The new helpers are private. I add no import: `Intent`, both activity classes, `NullChecks` and `WidgetInfo` are already imported, and `Class<?>` needs none.

A test should pin down that dismissal and failure produce the same launch. For a digital and for an analog entry, each path should start the expected component with the three extras carrying the entry's values, under `requestCode`, and leave `adHelper` null. A null `boxedValue` should still throw after `adHelper` is cleared and start nothing. The showing path should set `isFlagSet` to true and start no activity.

@@ -23,6 +23,8 @@
  * FullScreenContentCallback attached to the ad loaded before launching a customization activity
  * (digital or analog, based on the selected widget type).
  * Forwards lifecycle events to update state and navigate to the appropriate customization screen.
+ * The dismiss and failure paths share a single launch, so both screens always receive the same
+ * extras and report back under the same request code.
  */
 public final class AdCustomizationCallback extends FullScreenContentCallback {
     public final MainActivity activity;
@@ -46,48 +48,42 @@
         // Every path of this callback clears adHelper, so MainActivity holds no ad once its
         // full-screen content has ended or failed.
         activity.adHelper = null;
-        // Each checkNotNull throws before the lookup if boxedValue is null, and the entry is
-        // looked up again for every extra.
-        NullChecks.checkNotNull(activity.boxedValue);
-        // A digital widget opens DigitalCustomizationActivity and any other widget opens the
-        // analog screen; both branches add identical extras.
-        if (((WidgetInfo) activity.widgetList.get(activity.boxedValue)).isDigital) {
-            Intent intent = new Intent(activity, DigitalCustomizationActivity.class);
-            NullChecks.checkNotNull(activity.boxedValue);
-            intent.putExtra("WIDGET_ID", ((WidgetInfo) activity.widgetList.get(activity.boxedValue)).widgetId);
-            NullChecks.checkNotNull(activity.boxedValue);
-            intent.putExtra("IS_FREE_WIDGET", ((WidgetInfo) activity.widgetList.get(activity.boxedValue)).isFree);
-            NullChecks.checkNotNull(activity.boxedValue);
-            intent.putExtra("WIDGET_TYPE_DIGITAL_OR_ANALOG", ((WidgetInfo) activity.widgetList.get(activity.boxedValue)).isDigital);
-            activity.startActivityForResult(intent, activity.requestCode);
-        } else {
-            Intent intent = new Intent(activity, AnalogCustomizationActivity.class);
-            NullChecks.checkNotNull(activity.boxedValue);
-            intent.putExtra("WIDGET_ID", ((WidgetInfo) activity.widgetList.get(activity.boxedValue)).widgetId);
-            NullChecks.checkNotNull(activity.boxedValue);
-            intent.putExtra("IS_FREE_WIDGET", ((WidgetInfo) activity.widgetList.get(activity.boxedValue)).isFree);
-            NullChecks.checkNotNull(activity.boxedValue);
-            intent.putExtra("WIDGET_TYPE_DIGITAL_OR_ANALOG", ((WidgetInfo) activity.widgetList.get(activity.boxedValue)).isDigital);
-            activity.startActivityForResult(intent, activity.requestCode);
-        }
+        // The selected widget is resolved and its screen opened only after adHelper is cleared,
+        // exactly as on the failure path.
+        openCustomizationScreen(activity);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         MainActivity activity = this.activity;
         activity.adHelper = null;
+        // A failed show still opens the customization screen, through the same launch the
+        // dismiss path uses.
+        openCustomizationScreen(activity);
+    }
+
+    /**
+     * Opens the customization screen for the widget at activity.boxedValue. The check throws
+     * before any lookup if boxedValue is null; otherwise the entry is resolved once and every
+     * extra is read from it.
+     */
+    private void openCustomizationScreen(MainActivity activity) {
         NullChecks.checkNotNull(activity.boxedValue);
-        // A failed show still opens the customization screen, with the same intent the dismiss
-        // path builds.
-        Intent intent = ((WidgetInfo) activity.widgetList.get(activity.boxedValue)).isDigital
-                ? new Intent(activity, DigitalCustomizationActivity.class)
-                : new Intent(activity, AnalogCustomizationActivity.class);
-        NullChecks.checkNotNull(activity.boxedValue);
-        intent.putExtra("WIDGET_ID", ((WidgetInfo) activity.widgetList.get(activity.boxedValue)).widgetId);
-        NullChecks.checkNotNull(activity.boxedValue);
-        intent.putExtra("IS_FREE_WIDGET", ((WidgetInfo) activity.widgetList.get(activity.boxedValue)).isFree);
-        NullChecks.checkNotNull(activity.boxedValue);
-        intent.putExtra("WIDGET_TYPE_DIGITAL_OR_ANALOG", ((WidgetInfo) activity.widgetList.get(activity.boxedValue)).isDigital);
+        WidgetInfo widget = (WidgetInfo) activity.widgetList.get(activity.boxedValue);
+        Intent intent = new Intent(activity, customizationScreenFor(widget));
+        intent.putExtra("WIDGET_ID", widget.widgetId);
+        intent.putExtra("IS_FREE_WIDGET", widget.isFree);
+        intent.putExtra("WIDGET_TYPE_DIGITAL_OR_ANALOG", widget.isDigital);
         activity.startActivityForResult(intent, activity.requestCode);
     }
+
+    /**
+     * A digital widget opens DigitalCustomizationActivity and any other widget opens the analog
+     * screen.
+     */
+    private static Class<?> customizationScreenFor(WidgetInfo widget) {
+        return widget.isDigital
+                ? DigitalCustomizationActivity.class
+                : AnalogCustomizationActivity.class;
+    }
 }
